Asking an AllocationsReporter for the install state also uses it up. getInstallState saves the current update time on every call, so a second question during the first launch after an install or update gets NORMAL. Callers need a way to learn the state of a launch without changing any later answer. The save also goes straight to the preferences, even when the times come from supplied functions, so the classification cannot be exercised in isolation. Let whoever builds the reporter supply the saving too. Existing constructor calls, getInstallState results and the stored value must stay as they are.

getInstallState does two jobs in one call. It reads the install time, the update time and the last saved update time through the reporter's functions, and it chooses an InstallState from them. Between the reading and the choosing, it writes the current update time to DefaultPreferences under "last_app_update_time". The write is needed, because the next launch has to compare against it. The trouble is that nobody can get the answer without also causing the write.

A first launch shows the effect. Say the install time and the update time are both 1000 and nothing is stored, so the last update time reads as 0. The first call finds equal times and a last value that is not above 0, so it returns NEW_INSTALL, and it stores 1000. A second call in the same launch reads 1000 as the last value. The first condition now fails, 1000 is not greater than 1000, and the result is NORMAL. Whichever component asks first gets the real answer, and every later one is misled.

The second weakness is in the same statement. The three times arrive as functions, which suggests that a reporter can be built on fixed values. The write ignores that arrangement and goes to DefaultPreferences with reporter.context. With an install time of 1000, an update time of 2000 and a last value fixed at 1000, the call returns APP_UPDATED as expected, but it also puts 2000 into the preferences behind that context. A test of plain comparisons therefore needs a working preference store and leaves a value in it.

Both problems have the same cause: the decision and the recording are not separate. I move the decision into a private function, classifyLaunch, that takes the three times and touches nothing else. The recording becomes a function held by the reporter, lastAppUpdateTimeSaver, beside the function that reads the same value. A new member, peekInstallState, reads the three times and classifies them without saving. getInstallState keeps its combined role.

I considered having getInstallState remember its first result and return it on later calls. That would hide the symptom, but it would change what a second call returns today, and it would raise the question of how long the remembered result is valid. It would also leave the write tied to the question, so a component that only wants to look would still record the launch. A separate read-only question is more honest, and existing callers do not have to change.

I also considered dropping the write from getInstallState and asking callers to record the launch themselves. That is cleaner on paper, but any caller that was not updated would stop saving the time. After an update, such a caller would then get APP_UPDATED on every start. So getInstallState must go on storing the value, and the new member is the one that differs.

The constructor needs some care. Giving the new parameter a default value looks like the shortest route, but it is the last parameter and it has a function type. A Kotlin caller that passes lastAppUpdateTimeProvider as a trailing lambda would suddenly have that lambda bound to the saver. Java callers would also lose the six-argument constructor unless overloads were generated. I therefore make the saver a required seventh parameter of the primary constructor and add an explicit constructor with the old six parameters.

That six-argument constructor passes everything through and supplies saveLastUpdateTime with the given context, so it writes to the same place as today. The short constructor passes the same named arguments as before. It now resolves to the six-argument one and gets the default saver from there, so that default is stated only once. The consequence is that a test built on six arguments still writes to preferences. To avoid the write, it has to pass the seventh argument.

The rules for the three states must not move. I write them as a when expression, because the whole body of classifyLaunch is now a single choice, but the conditions and their order are the same. Equal install and update times with a last value of 0 or less give NEW_INSTALL. Otherwise, an update time greater than the last value gives APP_UPDATED, and anything else gives NORMAL. An update time lower than the saved one therefore still counts as NORMAL unless the first condition applies.

I keep the three reads inside getInstallState instead of having it call peekInstallState and then save. Calling peekInstallState would mean reading the update time a second time for the save, and the value saved could then differ from the value classified if the supplied function returned something else. With the reads kept in place, each function is called once, in the present order, and the saver receives exactly the updateTime that was compared. The price is three similar lines in peekInstallState, which I accept.

With the first example, the new behaviour is as follows. peekInstallState returns NEW_INSTALL however often it is called, because the last value stays 0. getInstallState then returns NEW_INSTALL as well and saves 1000. A peekInstallState call after that returns NORMAL, since it compares against the value just saved. The new member is therefore useful only before the launch is recorded, and its documentation has to say so. AllocationsLoader probably asks for the install state while it loads, so anyone who peeks after loadAllocations should first check that order.

The preference key now has a reader and a writer that must agree, so I give it one private constant with the same text, "last_app_update_time". The text must not change, because devices already hold values under it. A different key would make the next start read 0 and be misclassified. The default of 0L in the read stays too, since the NEW_INSTALL condition relies on it. The header comment also needs new wording, because it lists which steps come in as functions and presents getInstallState as the only way to classify.

Tests can use the seven-argument constructor with a variable standing in for the saved time. One test should peek twice at times 1000, 1000 and 0, expect NEW_INSTALL both times, and check that the saver was never called. It should then call getInstallState, expect NEW_INSTALL and a single save of 1000, and expect NORMAL from the next peek. A second test should use 1000, 2000 and 1000, and expect APP_UPDATED with 2000 handed to the saver. A third should build the reporter with six arguments and confirm that the value still lands in preferences under the existing key.

@@ -1,9 +1,10 @@
 /*
  * Records test-cell allocations in the Logger context and classifies each launch as a fresh
- * install, an app update or a normal start. The times and the logging step come in as functions,
- * and the short constructor fills them with the companion's defaults. getInstallState compares the
- * current update time with the one saved on the previous launch, then saves the new value for the
- * next launch to compare against.
+ * install, an app update or a normal start. The times, the saving of the update time and the
+ * logging step come in as functions, and the short constructor fills them with the companion's
+ * defaults. A launch is classified by comparing the current update time with the one saved on the
+ * previous launch. peekInstallState only classifies; getInstallState also saves the new value for
+ * the next launch to compare against.
  */
 package app.analytics
 
@@ -26,7 +27,8 @@
     val allocationLogger: (List<QoeTestAllocation>) -> Unit,
     val appInstallTimeProvider: () -> Long,
     val appUpdateTimeProvider: () -> Long,
-    val lastAppUpdateTimeProvider: () -> Long
+    val lastAppUpdateTimeProvider: () -> Long,
+    val lastAppUpdateTimeSaver: (Long) -> Unit
 ) {
     val graphQLRepository: GraphQLRepository = graphQLRepository
 
@@ -42,15 +44,47 @@
         lastAppUpdateTimeProvider = { readLastUpdateTime(context) }
     )
 
+    // Saves the update time in the preferences of the given context.
+    constructor(
+        context: Context,
+        graphQLRepository: GraphQLRepositoryImpl,
+        allocationLogger: (List<QoeTestAllocation>) -> Unit,
+        appInstallTimeProvider: () -> Long,
+        appUpdateTimeProvider: () -> Long,
+        lastAppUpdateTimeProvider: () -> Long
+    ) : this(
+        context = context,
+        graphQLRepository = graphQLRepository,
+        allocationLogger = allocationLogger,
+        appInstallTimeProvider = appInstallTimeProvider,
+        appUpdateTimeProvider = appUpdateTimeProvider,
+        lastAppUpdateTimeProvider = lastAppUpdateTimeProvider,
+        lastAppUpdateTimeSaver = { saveLastUpdateTime(context, it) }
+    )
+
     /**
      * Runs an AllocationsLoader built around this reporter as the coroutine body on the IO
      * dispatcher and returns its result to the suspending caller.
      */
     suspend fun loadAllocations() = withContext(Dispatchers.IO, block = AllocationsLoader(this))
 
+    /**
+     * Classifies this launch without saving anything, so asking does not change any later answer.
+     * Ask before getInstallState is called: once that has saved the update time, this launch
+     * compares as a normal start.
+     */
+    fun peekInstallState(): InstallState = classifyLaunch(
+        installTime = appInstallTimeProvider(),
+        updateTime = appUpdateTimeProvider(),
+        lastUpdateTime = lastAppUpdateTimeProvider()
+    )
+
     companion object {
         @JvmField
         var decodeTable: CharArray? = null
+
+        // Installed apps already hold a value under this key, so its text must not change.
+        private const val LAST_UPDATE_TIME_KEY = "last_app_update_time"
 
         private fun logAllocations(allocations: List<QoeTestAllocation>) {
             // Each allocation becomes a testId-string to cellId pair; if two share a testId, mapOf
@@ -75,18 +109,23 @@
 
             // Written after all three reads, so lastUpdateTime above still holds the value saved
             // on the previous launch.
-            DefaultPreferences.putLong(reporter.context, "last_app_update_time", updateTime)
+            reporter.lastAppUpdateTimeSaver(updateTime)
 
-            // Example: first launch with install and update both 1000 and nothing stored (0) gives
-            // NEW_INSTALL; after an update to 2000 with 1000 stored, APP_UPDATED; the next start,
-            // 2000 against 2000, NORMAL.
-            return if (updateTime == installTime && lastUpdateTime <= 0L) {
-                InstallState.NEW_INSTALL
-            } else if (updateTime > lastUpdateTime) {
-                InstallState.APP_UPDATED
-            } else {
-                InstallState.NORMAL
-            }
+            return classifyLaunch(installTime, updateTime, lastUpdateTime)
+        }
+
+        // Decides from the three times alone and saves nothing.
+        // Example: first launch with install and update both 1000 and nothing stored (0) gives
+        // NEW_INSTALL; after an update to 2000 with 1000 stored, APP_UPDATED; the next start,
+        // 2000 against 2000, NORMAL.
+        private fun classifyLaunch(
+            installTime: Long,
+            updateTime: Long,
+            lastUpdateTime: Long
+        ): InstallState = when {
+            updateTime == installTime && lastUpdateTime <= 0L -> InstallState.NEW_INSTALL
+            updateTime > lastUpdateTime -> InstallState.APP_UPDATED
+            else -> InstallState.NORMAL
         }
 
         private fun readInstallTime(context: Context): Long = b_2.a(context)
@@ -96,7 +135,12 @@
         // Defaults to 0 when nothing has been saved yet, which is the value the NEW_INSTALL branch
         // checks for.
         private fun readLastUpdateTime(context: Context): Long =
-            DefaultPreferences.getLong(context, "last_app_update_time", 0L)
+            DefaultPreferences.getLong(context, LAST_UPDATE_TIME_KEY, 0L)
+
+        // Counterpart of readLastUpdateTime, used when the reporter is built without its own saver.
+        private fun saveLastUpdateTime(context: Context, updateTime: Long) {
+            DefaultPreferences.putLong(context, LAST_UPDATE_TIME_KEY, updateTime)
+        }
 
         // Builds the XOR key table on first use and decodes the given string with it.
         @JvmStatic
